getUserInfo, isLoggedIn, isVipUser and setLoginInfo each carry their own copy of the elapsed-time check, so the forwarding call is buried and any adjustment to the check has to be repeated by hand in all four. These four should share a single definition of it. Return values, callback registration, the threshold and the printed output must stay exactly as they are. Any other methods are out of scope.

Each of these four methods does one useful thing: it asks the manager for a value, or passes a callback to it. Around that single call sits the same block: take the clock, subtract stamp_func, compare with 1706065732678L, and print the elapsed time with the suffix from StringDecoder. Apart from their signatures, only the forwarding line and the return, where there is one, differ between them. The copies are identical today, but nothing keeps them so, and a change to the comparison or the output in one of them can easily miss the rest.

I move everything after the forwarding call into a private static helper, printIfSlow, which takes the start time. Each method still records stamp_func first, then forwards, then calls the helper, and the three that return something return the same local afterwards. The alternative is a wrapper that takes the forwarding call as an object and times it from outside. That would also absorb the first line, but it needs an anonymous class or lambda per method and a separate form for the boolean, object and void cases. For one-line delegations that is more machinery than the duplication it removes. Passing a long is enough.

The comparison stays strictly greater-than, with the same literal. If stamp_func is 1000 and the clock reads 1005 after isLoggedIn has forwarded, the present lines compute 5, find it below the limit and print nothing; the helper does the same, and the manager's boolean comes back either way. With a start of 0 and a clock reading of 1706065732679, the difference is one above the limit, so both forms print that number followed by the suffix. A difference of exactly 1706065732678 prints in neither. The suffix expression moves over character for character and is still evaluated only inside the if, so StringDecoder is not called on the ordinary path.

Failure behaviour holds as well. If delegate is null or the manager throws, the exception leaves the method before the elapsed time is looked at, and that remains true because the helper call comes after the forwarding line. The closing clock reading now happens one static call deeper, which is irrelevant against a limit of this size. The helper needs no instance state, so static fits, and keeping it private leaves the class's surface alone. ClassMapper registers this class for UserService, and since no public signature changes, that mapping is unaffected.

I limit this to the four neighbouring methods so the result is easy to check by eye. Other forwarding methods in the class probably repeat the pattern and could adopt the helper later. A test should pin down that getUserInfo returns the very object the manager holds, that isLoggedIn and isVipUser each report their own manager flag and are not swapped, that setLoginInfo registers the given callback once, and that a normal fast call writes nothing to standard output.

@@ -24,6 +24,17 @@
     private UserManager delegate;
 
     /**
+     * Prints the milliseconds elapsed since stamp_func when they exceed the fixed limit; call it
+     * right after the forwarding call it measures.
+     */
+    private static void printIfSlow(long stamp_func) {
+        long cost_time = System.currentTimeMillis() - stamp_func;
+        if (cost_time > 1706065732678L) {
+            System.out.println(cost_time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
      * The base class's setApplication runs first, then a new UserManager is built from the same
      * Application.
      */
@@ -170,10 +181,7 @@
     public UserInfo getUserInfo() {
         long stamp_func = System.currentTimeMillis();
         UserInfo info = delegate.getUserInfo();
-        long cost_time = System.currentTimeMillis() - stamp_func;
-        if (cost_time > 1706065732678L) {
-            System.out.println(cost_time + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printIfSlow(stamp_func);
         return info;
     }
 
@@ -181,10 +189,7 @@
     public boolean isLoggedIn() {
         long stamp_func = System.currentTimeMillis();
         boolean loggedIn = delegate.isWeixinBound();
-        long cost_time = System.currentTimeMillis() - stamp_func;
-        if (cost_time > 1706065732678L) {
-            System.out.println(cost_time + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printIfSlow(stamp_func);
         return loggedIn;
     }
 
@@ -192,10 +197,7 @@
     public boolean isVipUser() {
         long stamp_func = System.currentTimeMillis();
         boolean vipUser = delegate.isAliBound();
-        long cost_time = System.currentTimeMillis() - stamp_func;
-        if (cost_time > 1706065732678L) {
-            System.out.println(cost_time + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printIfSlow(stamp_func);
         return vipUser;
     }
 
@@ -207,9 +209,6 @@
     public void setLoginInfo(LoginCallback2 loginCallback2) {
         long stamp_func = System.currentTimeMillis();
         delegate.addUserCallback(loginCallback2);
-        long cost_time = System.currentTimeMillis() - stamp_func;
-        if (cost_time > 1706065732678L) {
-            System.out.println(cost_time + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printIfSlow(stamp_func);
     }
 }
